The cell details line on the main screen is often wrong or missing. The operator code is always cut to a two-digit MNC, so networks with a three-digit MNC show a truncated number. Leading zeros are dropped, so "01" shows as "1", although "01" and "001" are different codes. If the operator code is empty or malformed, the whole line falls back to the layout text, even though CID and LAC are known. The line should show the full MNC exactly as the network reports it, and it should keep CID and LAC when MCC and MNC cannot be derived.

Right now the cell details line is built inline in onCreate, inside a try block. It casts the result of telephonyManager.getCellLocation() to GsmCellLocation. If that result is not null, it writes "CID:", the cid, ", LAC:", the lac, ", MCC:", then Integer.valueOf of getNetworkOperator().substring(0, 3), and ",MNC:" followed by Integer.valueOf of substring(3, 5). Any exception is swallowed, and the text view keeps whatever the layout put there.

There are three separate problems in that expression. The operator code is the three-digit MCC followed by an MNC of two or three digits, so the code is five or six characters long. substring(3, 5) always takes exactly two characters. For a six-character code such as "310410" it takes "41" and throws away the final "0". The line then shows "MNC:41", which is a different network.

The second problem is Integer.valueOf. It turns "01" into 1, so "46001" currently displays "MCC:460,MNC:1". An MNC is a digit string, not a number. "01" and "001" are distinct codes, and a user comparing the screen with a published code table needs to see the digits as reported. Converting to an integer adds nothing here, because the value only ever ends up in a string.

The third problem is that everything shares one try block. CID and LAC come from the location object. MCC and MNC come from getNetworkOperator(), which can return an empty string, for example while the phone is not registered. In that case substring(0, 3) throws StringIndexOutOfBoundsException. The catch then discards the CID and LAC as well, although they were valid. The same happens if the operator string contains anything Integer.valueOf rejects. So a failure in the least important part of the line hides the whole line.

I want one small routine that takes cid, lac and the operator string and returns the text. It always starts with "CID:" + cid + ", LAC:" + lac. It appends ", MCC:" with the first three characters and ",MNC:" with everything after them, but only when the operator string is five or six characters long and every character is a digit from '0' to '9'. I check the range explicitly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, and those have no place in an operator code. I check both the length and the characters up front, so nothing is left to be caught.

I make the routine package-private and static so it can be tested without building the activity. It depends only on its three arguments, and it does not touch preferences or the static views.

In onCreate I also replace the blind cast with an instanceof check on the CellLocation. A non-GSM location used to throw ClassCastException and leave the layout text. It now skips the write and leaves the layout text, so the visible result is the same. The difference is that the normal case no longer relies on an exception. The instanceof test also covers the null case that the old `location != null` check handled. The CellLocation type needs an import from android.telephony, the same package TelephonyManager already comes from.

I keep the try/catch around the block. getCellLocation can throw on its own, for example a SecurityException when location permission is missing. Until now that was swallowed and the activity carried on, so removing the catch would turn a blank detail line into a crash. The comment above the block currently says that a short operator code makes substring fail, that "12345" gives MNC 45, and that "12305" gives MNC 5. Most of that becomes false, so I rewrite it. The new comment says the catch remains for failures from the telephony calls, and that the operator code no longer decides whether CID and LAC appear. The detailed description of the split moves to the routine's javadoc, with examples that match the new behaviour.

The separator text stays exactly as it is: "CID:", ", LAC:", ", MCC:", and ",MNC:" without a space. Only the MNC digits change. Nothing else in onCreate moves. applyServiceState and refreshStartState still run before the block and refreshTongzhiState after it, and the static fields that updateSignalDisplay relies on are untouched.

Here is how some concrete inputs change, assuming cid 1234 and lac 56. With operator "46001", the line is now "CID:1234, LAC:56, MCC:460,MNC:01"; it used to end in "MNC:1". With "310410" it ends in "MCC:310,MNC:410"; it used to end in "MNC:41". With an empty operator string it is now "CID:1234, LAC:56"; before, the text view kept its layout content. With "12345" the output is unchanged apart from the type of the values: "MCC:123,MNC:45". With a seven-character or non-numeric operator string, only CID and LAC appear.

I considered relaxing only the substring end index and keeping Integer.valueOf. That would fix the truncation but still hide leading zeros and still lose CID and LAC on a bad operator string. I also considered catching exceptions separately around the MCC/MNC part, but explicit validation is clearer and needs no exception handling. I leave the -1 that getCid and getLac report for an unknown cell as it is. It is a faithful value, and changing its presentation is a separate concern.

A test should call the routine directly and pin these cases down. "46001" should end in ",MNC:01" and "310410" in ",MNC:410". "12345" should still give "MCC:123,MNC:45". "" and null should give just "CID:…, LAC:…". "4600" should give only CID and LAC. So should "46A01". Finally, a non-ASCII digit in the string should not be treated as a valid code.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.view.KeyEvent;
@@ -105,6 +106,36 @@
 			}
 		}
 		networkText.setText("网络："+ LocalService.networkName);
+	}
+	/**
+	 * Builds the cell details line. The operator code is the three-digit MCC followed by a two- or
+	 * three-digit MNC, so "46001" gives MCC 460 and MNC 01, and "310410" gives MCC 310 and MNC
+	 * 410. Both parts are kept as digit strings because a leading zero in the MNC is part of the
+	 * code. When the operator code is not five or six ASCII digits, only CID and LAC are shown.
+	 */
+	static String formatCellInfo(int cid, int lac, String operator) {
+		String text = "CID:" + cid + ", LAC:" + lac;
+		if (isOperatorCode(operator)) {
+			text = text + ", MCC:" + operator.substring(0, 3) + ",MNC:"
+					+ operator.substring(3);
+		}
+		return text;
+	}
+
+	private static boolean isOperatorCode(String operator) {
+		if (operator == null) {
+			return false;
+		}
+		if (operator.length() != 5 && operator.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < operator.length(); i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Only redraws the toggle; MyBootReceiver reads "start" when deciding whether to start
@@ -259,19 +290,16 @@
 		}
 		applyServiceState();
 		refreshStartState();
-		// Any exception leaves the cell text as laid out: the cast fails when the location is not
-		// a GsmCellLocation, and substring fails when the operator code is shorter than five
-		// characters. The code is split after three digits, so "12345" gives MCC 123 and MNC 45,
-		// and Integer.valueOf drops leading zeros, so "12305" gives MNC 5.
+		// The cell text stays as laid out when there is no location or it is not a
+		// GsmCellLocation, and when a telephony call throws. The operator code only decides
+		// whether MCC and MNC are appended; CID and LAC are shown either way.
 		try {
-			GsmCellLocation location = (GsmCellLocation) telephonyManager
-					.getCellLocation();
-			TextView cellInfoText = (TextView) findViewById(R.id.textjizhanxinxi);
-			if (location != null) {
-				cellInfoText.setText("CID:" + location.getCid() + ", LAC:"
-						+ location.getLac() + ", MCC:"
-						+ Integer.valueOf(telephonyManager.getNetworkOperator().substring(0, 3)) + ",MNC:"
-						+ Integer.valueOf(telephonyManager.getNetworkOperator().substring(3, 5)));
+			CellLocation cellLocation = telephonyManager.getCellLocation();
+			if (cellLocation instanceof GsmCellLocation) {
+				GsmCellLocation location = (GsmCellLocation) cellLocation;
+				TextView cellInfoText = (TextView) findViewById(R.id.textjizhanxinxi);
+				cellInfoText.setText(formatCellInfo(location.getCid(),
+						location.getLac(), telephonyManager.getNetworkOperator()));
 			}
 
 		} catch (Exception ex) {
